Once a user has scrolled down a long coupon list, the only way back to the first coupon is to scroll up by hand. Tapping the tab that is already selected should return that page's list to the top, leaving other tabs' pages where they are.

attachTabLayout stores the tab layout, its tabCount and the page's position in mPosition, and registers nothing on it. The page therefore never learns that its own tab has been tapped a second time, and the list stays where it is. TabLayout already distinguishes this case: a tap on the current tab arrives as onTabReselected, separate from an ordinary selection, so the page only has to listen for it.

I want this inside the fragment, since it holds the RecyclerView and knows its own position. Letting the host listen would mean a new public method plus forwarding code there, while attachTabLayout already gives the page both things it needs. Its signature stays as it is. CouponsActivity keeps three of these fragments, and probably attaches them all to one tab layout, so each listener hears every reselection and has to compare tab.position with mPosition. With the page at 1 scrolled to its twentieth coupon, a second tap on tab 1 does nothing today; with the listener, that page scrolls smoothly to item 0, while the pages at 0 and 2 fail the comparison and stay put.

The host may attach the same page more than once, for instance whenever it pushes data; that still has to be checked. I keep one listener object per fragment and take it off the previously stored tab layout before adding it to the new one, so repeated calls leave a single registration and a replaced tab layout no longer drives the page. The removal has to come before the tabLayout field is overwritten.

An empty list has no item 0 to scroll to, so the listener checks couponsListData first, and a null rv makes the call do nothing. Plain selection and unselection stay empty, so switching tabs keeps each page's scroll position. A test should pin down that reselecting tab 1 moves only the page at 1, that moving from tab 0 to tab 1 scrolls nothing, and that reselecting over an empty list is harmless.

@@ -40,6 +40,20 @@
     private var tabCount: Int = 0
     private var mPosition = -1 // 全局页面顺序
     /**
+     * Tapping the tab that is already selected brings this page's list back to its first coupon.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Pages can share one tab layout, so only the page that belongs to this tab reacts.
+            if (tab?.position == mPosition && couponsListData.isNotEmpty())
+                rv?.smoothScrollToPosition(0)
+        }
+    }
+    /**
      * Indexed by mPosition: 0, 1 and 2 give the unused, used and overdue labels.
      */
     private var tabStringList: List<Int> = mutableListOf(
@@ -77,7 +91,10 @@
 
     fun attachTabLayout(tabLayout: TabLayout, position: Int) {
         Log.e("attachTabLayout", "length:" + tabLayout.tabCount)
+        // Taken off the earlier tab layout first, so attaching again never registers it twice.
+        this.tabLayout?.removeOnTabSelectedListener(tabReselectListener)
         this.tabLayout = tabLayout
+        tabLayout.addOnTabSelectedListener(tabReselectListener)
         this.tabCount = tabLayout.tabCount
         mPosition = position
     }
